The news list rebuilds every row from scratch each time it is shown, and never reuses the row the list hands back for recycling. While scrolling, every article and header row is inflated again, its views looked up again and its typefaces set again. A long news feed scrolls worse than it needs to and creates a lot of short-lived views. Rows should be recycled properly instead. Article rows should reuse earlier article rows, and header rows should reuse earlier headers of the same layout. Ad rows should never be handed a header or article row, and what appears on screen must stay the same.

Today getView switches on news.getResouce() and takes one of three paths. A news_list_item resource goes to getNewsDetailsView, an ad_layout resource goes to getAdView, and anything else goes to getHeaderView. The comment above the switch says it plainly: rows are inflated fresh on every call, and convertView is ignored except on the ad path. Both getNewsDetailsView and getHeaderView call mLayoutInflater.inflate, then findViewById for each child, then look up the application context to set a typeface. They do this every time a row scrolls into view.

The cause is that the adapter never tells the ListView that its rows differ in kind. ArrayAdapter reports one view type by default. So the list would hand any recycled row to any position: a header row to an article position, or an article row to an ad position. Reusing convertView blindly would then be wrong, and that is probably why the current code avoids it. The fix is to describe the row kinds to the list. Once that is done, convertView can be trusted to come from a row of the same kind.

I will override getViewTypeCount and getItemViewType. The mapping copies the switch the adapter already uses: news_list_item becomes an article type, ad_layout becomes an ad type, and every other resource becomes a header type. That gives three types. getView then switches on getItemViewType(position) rather than on the raw resource, so the type decision lives in one place. isEnabled also moves to comparing the view type with the article type. That gives the same result as the current check against R.layout.news_list_item, because the article type covers exactly that resource.

For article rows I will use a small static holder that keeps the title TextView, the timestamp TextView and the ImageView. It is stored as the row's tag. When convertView already carries that holder, the row is reused and only the per-item data is set: title text, timestamp text and the image load. The typefaces do not depend on the item, so they are set once, at inflation. The image branch stays as it is. An image URL equal to "[]" still loads getDefaultImgUrl(), and any other URL is loaded directly. The only difference is that the target is the held ImageView.

Header rows need more care. The class comment says any resource other than the two known ones gives a header inflated from that layout, so there may be more than one header layout. One header view type cannot assume that a recycled header fits the current item. The header holder therefore records the layout id it was inflated from. A recycled header is reused only when that id equals news.getResouce(); otherwise a fresh one is inflated. I chose this over giving each header layout its own view type because getViewTypeCount has to be fixed up front, and the set of header layouts is decided by whoever fills the list. The holder check is safe whatever that set turns out to be.

I check the tag with instanceof rather than a bare cast. The view type should already guarantee that a recycled article or header row carries the right holder. A layout that sets its own tag in XML would still not crash the cast; the adapter would just inflate a new row.

Ad rows keep their current behaviour. The 50 unit still returns adViewHelper.getSmallAdView_1() and the 250 unit still returns getMediumAdView(). Those views come from the helper, so the adapter has nothing to rebind. What improves is the convertView an ad row can receive. Because ads now have their own view type, the default branch of getAdView returns either null or a row that was itself an ad. Before, it could return a recycled article or header row at an ad position. I will update that comment. The adViewHelper null situation is unchanged: it still depends on ad rows appearing only for unsubscribed users, as the constructor comment says.

One thing I cannot settle from these lines is how ImageLoader handles an ImageView being reused for a different URL. Loaders of this shape usually remember the last URL asked for each ImageView and drop stale results, so a recycled thumbnail should end up with the right picture. That is probably so, but it still has to be checked. If it is not, a fast scroll could briefly show one article's thumbnail on another row. That would be a loader matter, not an adapter one.

getNewsDetailsView currently takes a position argument it never uses. Since it is private, I will change its parameters to take convertView and the News item. getHeaderView also gains a convertView parameter. Neither is visible outside the class. The public surface stays the same: NewsFragment only constructs the adapter with getActivity(), and that constructor is untouched.

A worked example: take a feed of one header followed by thirty articles, with about eight rows on screen. Today, scrolling to the bottom inflates the header once and every article row once per appearance. That is at least thirty-one inflations, plus three findViewById calls and two typeface lookups for each article. Scrolling back up repeats all of it. With recycling, roughly as many article rows are inflated as fit on screen, plus a spare or two. After that each appearance only sets two texts and starts one image load. For a second example, take a header using layout A that scrolls off, followed by an item whose header uses layout B. The recycled A header fails the layout id check, so a B header is inflated. Showing the title inside the wrong header layout cannot happen.

Nothing visible should change. Titles, timestamps, typefaces and image URLs are set from the same getters as today. Header text still comes from getTitle() in txt_news_header with the bold typeface. The clickable rows are still exactly the article rows. Inflation still passes a null parent, as now, so layout params behave as they do today.

A test should check these things. getViewTypeCount is three, and getItemViewType maps the two known resources and an arbitrary header resource as described. An article row passed back as convertView is returned as the same instance, with the new title and timestamp. A header row from one layout is not reused for a header item of another layout. isEnabled still returns true only for news_list_item items.

@@ -33,6 +33,11 @@
 	private ImageLoader imageLoader;
 	private AdViewHelper adViewHelper;
 
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_AD = 1;
+	private static final int TYPE_HEADER = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public NewsAdapter(Context context) {
 		super(context, 0);
 		this.mContext = context;
@@ -48,34 +53,61 @@
 
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (getItem(position).getResouce()) {
+		case R.layout.news_list_item:
+			return TYPE_NEWS;
+		case R.layout.ad_layout:
+			return TYPE_AD;
+		default:
+			return TYPE_HEADER;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		News news = getItem(position);
-		// Rows are inflated fresh on every call instead of recycling convertView; the one
-		// exception is an ad row with an unrecognised unit.
-		switch (news.getResouce()) {
-		case R.layout.news_list_item:
-			return getNewsDetailsView(news,position);
-		case R.layout.ad_layout:
+		// Article and header rows reuse convertView when it was built for the same layout; the
+		// list only hands an ad row a convertView that came from another ad row.
+		switch (getItemViewType(position)) {
+		case TYPE_NEWS:
+			return getNewsDetailsView(convertView, news);
+		case TYPE_AD:
 			return getAdView(convertView,news.getAdData());
-
 		default:
-			break;
+			return getHeaderView(convertView, news);
 		}
-		return getHeaderView(news);
 	}
 
-	private View getHeaderView(News news) {
-		View headerView = mLayoutInflater.inflate(news.getResouce(), null);
-		TextView headerTxtView = (TextView) headerView.findViewById(R.id.txt_news_header);
-		headerTxtView.setText(news.getTitle());
-		TodaysRacing todaysRacing=(TodaysRacing)mContext.getApplicationContext();
-		headerTxtView.setTypeface(todaysRacing.getBoldTypeFace());
+	private View getHeaderView(View convertView, News news) {
+		View headerView = convertView;
+		HeaderHolder holder = null;
+		if (headerView != null && headerView.getTag() instanceof HeaderHolder) {
+			holder = (HeaderHolder) headerView.getTag();
+		}
+		// Header rows may come from different layouts, so a recycled row is only reused when it
+		// was inflated from the same resource as this item.
+		if (holder == null || holder.layoutId != news.getResouce()) {
+			headerView = mLayoutInflater.inflate(news.getResouce(), null);
+			holder = new HeaderHolder();
+			holder.layoutId = news.getResouce();
+			holder.txtHeader = (TextView) headerView.findViewById(R.id.txt_news_header);
+			TodaysRacing todaysRacing=(TodaysRacing)mContext.getApplicationContext();
+			holder.txtHeader.setTypeface(todaysRacing.getBoldTypeFace());
+			headerView.setTag(holder);
+		}
+		holder.txtHeader.setText(news.getTitle());
 		return headerView;
 	}
 
 	private View getAdView(View convertView, AdData adData) {
 		// The 50 unit gives the small ad view and the 250 unit the medium one. Any other id
-		// returns convertView, which may be null.
+		// returns convertView, which is either null or a recycled ad row.
 		switch (adData.getAdUnitId()){
 			case R.string.dfp_ad_unit_news_50:
 				return adViewHelper.getSmallAdView_1();
@@ -87,25 +119,34 @@
 	}
 
 
-	private View getNewsDetailsView(News news,int position) {
+	private View getNewsDetailsView(View convertView, News news) {
 
-		final View newsView = mLayoutInflater.inflate(news.getResouce(), null);
+		View newsView = convertView;
+		NewsHolder holder;
+		if (newsView != null && newsView.getTag() instanceof NewsHolder) {
+			holder = (NewsHolder) newsView.getTag();
+		} else {
+			// Typefaces do not depend on the item, so they are set once when the row is built.
+			newsView = mLayoutInflater.inflate(news.getResouce(), null);
+			holder = new NewsHolder();
+			holder.txtTitle = (TextView) newsView.findViewById(R.id.txt_news_item_title);
+			holder.txtTimestamp = (TextView) newsView.findViewById(R.id.txt_timestamp);
+			holder.imgView = (ImageView) newsView.findViewById(R.id.img_icon);
+			TodaysRacing todaysRacing=(TodaysRacing)mContext.getApplicationContext();
+			holder.txtTitle.setTypeface(todaysRacing.getBoldTypeFace());
+			holder.txtTimestamp.setTypeface(todaysRacing.getRegularTypeFace());
+			newsView.setTag(holder);
+		}
 
-		TextView txtTitle = (TextView) newsView.findViewById(R.id.txt_news_item_title);
-		txtTitle.setText(news.getTitle());
-		TodaysRacing todaysRacing=(TodaysRacing)mContext.getApplicationContext();
-		txtTitle.setTypeface(todaysRacing.getBoldTypeFace());
-		TextView txtTimestamp = (TextView) newsView.findViewById(R.id.txt_timestamp);
-		txtTimestamp.setText(news.getTimestamp());
-		txtTimestamp.setTypeface(todaysRacing.getRegularTypeFace());
-		ImageView imgView = (ImageView) newsView.findViewById(R.id.img_icon);
+		holder.txtTitle.setText(news.getTitle());
+		holder.txtTimestamp.setText(news.getTimestamp());
 		// An image URL equal to the literal "[]" means there is no image, so the item's default
 		// image URL is loaded instead.
 		if (!news.getImageUrl().equals("[]")) {
-			imageLoader.DisplayImage(news.getImageUrl(), imgView);
+			imageLoader.DisplayImage(news.getImageUrl(), holder.imgView);
 
 		} else {
-			imageLoader.DisplayImage(news.getDefaultImgUrl(), imgView);
+			imageLoader.DisplayImage(news.getDefaultImgUrl(), holder.imgView);
 
 		}
 
@@ -116,8 +157,19 @@
 	public boolean isEnabled(int position) {
 
 		// Header and ad rows are disabled, so only article rows respond to clicks.
-		return getItem(position).getResouce() == R.layout.news_list_item;
+		return getItemViewType(position) == TYPE_NEWS;
 
 	}
 
+	private static class NewsHolder {
+		TextView txtTitle;
+		TextView txtTimestamp;
+		ImageView imgView;
+	}
+
+	private static class HeaderHolder {
+		int layoutId;
+		TextView txtHeader;
+	}
+
 }
